The entity for one app mixes three things that are hard to follow: plain app data, screen-side state, and the choice of list row type. The rule about what the two transient fields hold after deserialization is written out four times. Opening-service and upgrade-record accessors sit far from the members they belong with, and the row type is a branch over bare numbers. Please have each concern live in one place and be explained once, with the row type easy to read. Nothing may change for callers: same method names, same returned values, same serialized data.

This class is nearly all stored values with a getter and a setter each, so there is little logic to simplify. What makes it awkward is the handful of members that are not plain data: downloadAppInfo, hasGetReminder and getItemType. They are spread among the data members, so anyone who wants to know what the screen side relies on has to collect it from several spots.

The clearest duplication is the transient rule. The downloadAppInfo field says it is null after Java deserialization and must be set again. The hasGetReminder field says it is transient like downloadAppInfo and comes back false. Then getDownloadAppInfo repeats that it returns null on a new or deserialized instance, and hasGetReminder() repeats that it reads false on one. That is one fact in four comments, and all four need attention if either field ever stops being transient.

The second awkward spot is getItemType. It is an if/else with two returns, 2 and 0, and the numbers only get a meaning from the comment above. That comment has to restate the condition and both values in prose because the code does not say what they stand for. It also sits between setDownloadAppInfo and getBiuAppUpgradeRecords, neither of which has anything to do with row types.

The third is ordering. The accessors for openServiceDate and openServiceStatus come right before hasGetReminder(), although opening status and date are app data. The biuAppUpgradeRecords pair follows getItemType, while getBiuApp and setBiuApp stand next to getKaifu. None of this is a bug, but it is why the special members are hard to pick out, so I want to settle it together with the rest.

My plan is to let the plain data run on uninterrupted and gather the special members at the end of both the field list and the method list. The two transient fields go after upgradingDemandUsers under one comment that gives the rule for both. Their accessors follow the upgradingDemandUsers accessors without any comment of their own, since the fields now carry it. getItemType comes last of all.

For getItemType I keep the exact test, ObjectUtils.isNotEmpty(kaifu), and turn the branch into one conditional expression over two named private constants, ITEM_TYPE_KAIFU for 2 and ITEM_TYPE_DEFAULT for 0. It is tempting to write kaifu != null instead, but isNotEmpty may treat some non-null objects as empty, and I would have to check that helper before claiming the two are the same. Keeping the call avoids the question.

Two examples make this concrete. With kaifu never set, the present code falls to the else branch and returns 0, assuming the helper treats null as empty, as its name suggests; the new expression gives ITEM_TYPE_DEFAULT, which is 0. With a KaifusEntity that the helper reports as not empty, the present code returns 2 and the new expression gives ITEM_TYPE_KAIFU, also 2. The value is still worked out on each call, so a later setKaifu still changes the answer.

I considered moving the two transient fields into a small holder object, which would make the separation explicit. It would add a null case or an initialiser, and after deserialization the holder itself would be null, so both accessors would need extra handling. That is more logic rather than less, for two fields. A shared comment and neighbouring declarations give the reader the same benefit at no cost.

I also considered making the row constants public so that adapters could use them. An adapter that maps row types probably has its own numbers today, and moving it over is a separate job in other classes. Private constants are enough to make this method readable. They also keep the class's visible surface as it is, which fits a change that promises callers nothing new.

Serialization is where I want to be careful, because the class implements Serializable. Default Java serialization skips transient and static fields, so neither the moved fields nor the constants enter the stream. If the version id is computed by the runtime, which I should confirm, it ignores private static and private transient fields and sorts the members it does use, and constants with literal values need no static initialiser. Reordering therefore does not alter the id.

The same caution is why I leave the order of the non-transient fields alone. Moving openServiceDate or biuAppUpgradeRecords as fields would be harmless to Java serialization, but a JSON mapper that writes properties in declaration order would emit them differently. That probably matters to nobody, yet there is no reason to risk it. Only the accessors of those fields move, and the order of methods in a class has no effect on its callers.

Callers keep working because every public signature and body carries over, apart from the one expression in getItemType. GameClassificationAdapter reads getDownloadAppInfo, OpenServiceTodayFragment checks getOpenServiceDate for emptiness, and AppShareDetailHeadFragment tests getBiuAppUpgradeRecords. All three calls compile as before and receive the same stored reference. hasGetReminder() also keeps its unusual name without an is or get prefix, since renaming it would break whoever uses it.

The comments need the same care as the code. The new one over the transient fields has to cover both cases that the four old ones do: a new instance and a deserialized one, with null for downloadAppInfo and false for hasGetReminder until the setters are called. The one on getItemType keeps the parts the expression cannot show, namely that 1 is never returned, that the type follows a later setKaifu, and that an added row kind must be handled in the adapter's mapping too.

A test worth having is small. It should pin getItemType to the literal 0 on a fresh instance and to the literal 2 once a non-empty kaifu is set, using numbers because the adapter depends on them. A round trip through Java serialization, with downloadAppInfo set and hasGetReminder true beforehand, should come back with null and false while openServiceDate survives. Those checks describe today's behaviour, so they should hold equally before and after the tidy-up.

@@ -39,6 +39,12 @@
  */
 public class AppInfoEntity implements MultiItemEntity,Serializable {
 
+    /*
+     * Row kinds that getItemType returns; the adapter's mapping relies on these values.
+     */
+    private static final int ITEM_TYPE_DEFAULT = 0;
+    private static final int ITEM_TYPE_KAIFU = 2;
+
     private String subscriptionDate;//预约时间
     /**
      * An int flag that nothing here limits to 0 and 1; it stays 0 when unset.
@@ -93,22 +99,20 @@
     private List<AppPromoteImagesEntity> appPromoteImages;
     private String date;
     private String onShelfTime;
-    /**
-     * Transient: after Java deserialization it is null, so the download binding has to be set
-     * again with setDownloadAppInfo before use.
-     */
-    private transient AppInfo downloadAppInfo;//用于界面和下载状态绑定
     private List<BiuAppUpgradeRecordEntity> biuAppUpgradeRecords;
     private AppOnlineEntity appOnline;//上下线状态
     private NewAppSubscription newAppSubscription;
     /**
-     * Transient like downloadAppInfo, so it comes back false after Java deserialization.
-     */
+     * Stays 0 when the count is absent from the data.
+     */
+    private int upgradingDemandUsers;//升级该版本的需求人数
+
+    /*
+     * Screen-side state, not app data. Both fields are transient, so on a new or deserialized
+     * instance downloadAppInfo is null and hasGetReminder is false until their setters are called.
+     */
+    private transient AppInfo downloadAppInfo;//用于界面和下载状态绑定
     private transient boolean hasGetReminder;//是否满足提醒条件
-    /**
-     * Stays 0 when the count is absent from the data.
-     */
-    private int upgradingDemandUsers;//升级该版本的需求人数
 
     public String getSubscriptionDate() {
         return subscriptionDate;
@@ -142,6 +146,22 @@
         this.jumpType = jumpType;
     }
 
+    public int getOpenServiceStatus() {
+        return openServiceStatus;
+    }
+
+    public void setOpenServiceStatus(int openServiceStatus) {
+        this.openServiceStatus = openServiceStatus;
+    }
+
+    public String getOpenServiceDate() {
+        return openServiceDate;
+    }
+
+    public void setOpenServiceDate(String openServiceDate) {
+        this.openServiceDate = openServiceDate;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -234,6 +254,14 @@
         this.biuApp = biuApp;
     }
 
+    public List<BiuAppUpgradeRecordEntity> getBiuAppUpgradeRecords() {
+        return biuAppUpgradeRecords;
+    }
+
+    public void setBiuAppUpgradeRecords(List<BiuAppUpgradeRecordEntity> biuAppUpgradeRecords) {
+        this.biuAppUpgradeRecords = biuAppUpgradeRecords;
+    }
+
     public KaifusEntity getKaifu() {
         return kaifu;
     }
@@ -346,9 +374,30 @@
         this.onShelfTime = onShelfTime;
     }
 
-    /**
-     * Returns null on a new or deserialized instance until setDownloadAppInfo is called.
-     */
+    public AppOnlineEntity getAppOnline() {
+        return appOnline;
+    }
+
+    public void setAppOnline(AppOnlineEntity appOnline) {
+        this.appOnline = appOnline;
+    }
+
+    public NewAppSubscription getNewAppSubscription() {
+        return newAppSubscription;
+    }
+
+    public void setNewAppSubscription(NewAppSubscription newAppSubscription) {
+        this.newAppSubscription = newAppSubscription;
+    }
+
+    public int getUpgradingDemandUsers() {
+        return upgradingDemandUsers;
+    }
+
+    public void setUpgradingDemandUsers(int upgradingDemandUsers) {
+        this.upgradingDemandUsers = upgradingDemandUsers;
+    }
+
     public AppInfo getDownloadAppInfo() {
         return downloadAppInfo;
     }
@@ -357,78 +406,21 @@
         this.downloadAppInfo = downloadAppInfo;
     }
 
-    /**
-     * Row type for a multi-type list adapter: 2 when ObjectUtils.isNotEmpty(kaifu) holds,
-     * otherwise 0, and 1 is never returned. No other field is consulted, and the value is worked
-     * out on each call, so a later setKaifu changes the type the adapter sees. Any added row kind
-     * has to be handled both here and in the adapter's mapping.
+    public boolean hasGetReminder() {
+        return hasGetReminder;
+    }
+
+    public void setHasGetReminder(boolean hasGetReminder) {
+        this.hasGetReminder = hasGetReminder;
+    }
+
+    /**
+     * Row type for a multi-type list adapter, read from kaifu alone; 1 is never returned. It is
+     * worked out on each call, so a later setKaifu changes the type the adapter sees. Any added
+     * row kind has to be handled both here and in the adapter's mapping.
      */
     @Override
     public int getItemType() {
-        if (ObjectUtils.isNotEmpty(kaifu)) {
-            return 2;
-        } else {
-            return 0;
-        }
-    }
-
-    public List<BiuAppUpgradeRecordEntity> getBiuAppUpgradeRecords() {
-        return biuAppUpgradeRecords;
-    }
-
-    public void setBiuAppUpgradeRecords(List<BiuAppUpgradeRecordEntity> biuAppUpgradeRecords) {
-        this.biuAppUpgradeRecords = biuAppUpgradeRecords;
-    }
-
-    public AppOnlineEntity getAppOnline() {
-        return appOnline;
-    }
-
-    public void setAppOnline(AppOnlineEntity appOnline) {
-        this.appOnline = appOnline;
-    }
-
-    public NewAppSubscription getNewAppSubscription() {
-        return newAppSubscription;
-    }
-
-    public void setNewAppSubscription(NewAppSubscription newAppSubscription) {
-        this.newAppSubscription = newAppSubscription;
-    }
-
-    public String getOpenServiceDate() {
-        return openServiceDate;
-    }
-
-    public void setOpenServiceDate(String openServiceDate) {
-        this.openServiceDate = openServiceDate;
-    }
-
-    public int getOpenServiceStatus() {
-        return openServiceStatus;
-    }
-
-    public void setOpenServiceStatus(int openServiceStatus) {
-        this.openServiceStatus = openServiceStatus;
-    }
-
-    /**
-     * Returns the transient flag, which reads false on a new or deserialized instance until
-     * setHasGetReminder(true) is called.
-     */
-    public boolean hasGetReminder() {
-        return hasGetReminder;
-    }
-
-    public void setHasGetReminder(boolean hasGetReminder) {
-        this.hasGetReminder = hasGetReminder;
-    }
-
-    public int getUpgradingDemandUsers() {
-        return upgradingDemandUsers;
-    }
-
-    public void setUpgradingDemandUsers(int upgradingDemandUsers) {
-        this.upgradingDemandUsers = upgradingDemandUsers;
+        return ObjectUtils.isNotEmpty(kaifu) ? ITEM_TYPE_KAIFU : ITEM_TYPE_DEFAULT;
     }
 }
